The argument list for launching the EldaTix testing backend is built without checking its inputs. If APPIUM_HOME is not set on Windows, the command silently points at something like "null\bin\appium.bat". cmd.exe then fails far away from the cause. A udid capability that is present but blank is passed on as an empty argument. A missing log folder is not reported at all. The unsupported-OS error does not say which platforms are supported. Each of these should fail at once with a message that names the setting to fix, before any process is started.

The factory turns capabilities, ports, environment variables and a log folder into the argument list for the testing backend. `createStartAppiumCommandArguments` picks a macOS or Windows builder, and any other OS gets an `IllegalArgumentException`. Apart from that one throw, nothing in the class checks its inputs. Whatever comes back from the environment, the capabilities or the logger configuration goes straight into the strings that later become a process command line.

The worst case is on Windows. The launcher path is built by concatenating a quote, `envVars.getEnvironmentVariable(APPIUM_HOME_ENVVAR)`, `bin` and `appium.bat`. That accessor most likely behaves like `System.getenv` and returns null for an unset variable. String concatenation then turns the null into the literal text "null". With APPIUM_HOME unset, the third element of the list is the string "\"null\bin\appium.bat\"". The factory returns normally, the backend process is started, and cmd.exe reports that it cannot find the batch file. That message points at a folder called null rather than at the missing variable. An empty or whitespace-only value is just as bad: an empty one yields "\"\bin\appium.bat\"", a path relative to the current drive root. A value that itself contains a double quote breaks the quoting the comment above that line relies on. The space-survives-cmd.exe promise no longer holds, and the arguments split in unpredictable places.

The udid handling has a quieter gap. `getDeviceUDID` returns whatever `CapabilitiesHelper.getAsString("udid")` gives. Its javadoc says null means the argument is left out, and both builders test only for null. If the capability is set to an empty string, the macOS builder appends "-U" and "" for an Android app. The Windows builder appends a trailing empty positional argument, which appium.bat will probably read as a UDID. In both cases the backend is told to target a device with no identifier. That is almost certainly a configuration slip, and it should be rejected rather than forwarded.

The log file path has the same weakness. `getLoggingFilepath` hands `logFolderPath` to `OSPathProvider` unchecked. A null or blank folder either fails somewhere inside the path provider with a message that says nothing about the backend, or produces a bare file name relative to the working directory. Neither tells the user that the root logger configuration lacks a folder.

Finally, the unsupported-OS message is just "Unsupported operating system: " plus the OS name. It is correct, but it does not tell the reader what would have worked.

I want each of these to fail at the point where the argument list is built, with an exception whose text names the setting to fix. I am deliberately not adding filesystem checks such as testing whether appium.bat exists. The Windows unit test builds the factory with a fake environment and a "logs" folder, so an existence check would break it. The existing seam through `EnvironmentVariables` exists precisely so tests do not touch the real machine. The checks stay on the values themselves: null, blank, and an embedded double quote for APPIUM_HOME.

For the exception types I keep the split the class already implies. `IllegalArgumentException` stays for the unsupported OS, and I use it as well for a blank udid, because the udid arrives through the capabilities the caller passed in. A missing APPIUM_HOME or log folder is a problem with the machine or the logger setup rather than with an argument, so those get `IllegalStateException`. Callers that today catch `IllegalArgumentException` around this call still see it for the same OS case. The new states only appear where the old code produced a broken command.

The APPIUM_HOME checks go into a small private method that returns the variable's value unchanged when it is acceptable. The concatenation in the Windows builder calls it in place of the direct `envVars` lookup. I do not trim the value before using it, so any valid APPIUM_HOME gives exactly the same quoted path as today. For example, "C:\appium" still gives "\"C:\appium\bin\appium.bat\"". The blank test uses trim only to decide whether to reject. For the unset case the message names the variable and says it must point at the folder containing bin\appium.bat. For the quote case it names the variable and shows its value in brackets, so the stray character can be spotted.

For the udid, the blank check sits inside `getDeviceUDID` itself, so both builders get it. I also read the udid once per builder into a local instead of calling `getDeviceUDID` twice. Otherwise the check would run twice and a new `CapabilitiesHelper` would be built twice. A capability set to "" now yields an `IllegalArgumentException` saying the udid capability is set but empty. A null udid still leaves the argument out, and a real UDID such as "emulator-5554" is still added after "-U" on macOS and as the last positional argument on Windows. The comment on the macOS branch and the javadoc of `getDeviceUDID` must be updated to say that blank values are rejected, not forwarded.

The log folder check goes at the top of `getLoggingFilepath`, before `OSPathProvider` is involved. That way one check covers both platforms, since both builders call that method. On Windows the APPIUM_HOME check runs first, because the launcher path is resolved before the log path, so a machine missing both settings reports APPIUM_HOME. That order seems right, since the batch file is the first thing the command needs. The backend process test builds the factory with a null log folder. It does this through an anonymous subclass that probably overrides the argument method, so the new check should not affect it. That still has to be checked when running the suite.

The unsupported-OS message keeps its existing prefix and the OS name and appends a sentence saying the backend can only be started on macOS or Windows. A test that matches on the prefix keeps passing. For "Linux" the text becomes "Unsupported operating system: Linux. The EldaTix testing backend can only be started on macOS or Windows." The public javadoc of `createStartAppiumCommandArguments` gains `@throws` entries for both exception types, so callers such as the backend process know what can now come out of it.

Several things should stay unchanged, and tests should pin them down. For a Windows environment with APPIUM_HOME set to a normal folder, no udid, and "logs" as the folder, the list must be identical to today's. On macOS with no udid the list must also be unchanged. New cases should cover Windows with APPIUM_HOME returning null, with "   ", and with a value containing a double quote, each expecting `IllegalStateException` and the variable name in the message. Further cases should cover an empty udid on both platforms, expecting `IllegalArgumentException`, and a null or blank log folder, expecting `IllegalStateException`.

One edge case needs care: a udid made of spaces only is rejected, while a udid with incidental surrounding spaces is passed through untouched. That matches the decision not to trim values that are otherwise usable, because silently rewriting a device identifier could hide a different mistake. Ports are left alone. Their type comes from `AppiumPortsConfiguration`, and range checks belong there rather than being duplicated in every consumer.

@@ -78,6 +78,10 @@
 	 * This code creates the start command arguments necessary to start Appium server on Mac and Windows only.
 	 * For other platform, {@link IllegalArgumentException} is thrown.
 	 * @return A string list of all the Appium start arguments.
+	 * @throws IllegalArgumentException if the operating system is neither macOS nor Windows, or if the
+	 *         udid capability is set to a blank value
+	 * @throws IllegalStateException if, on Windows, APPIUM_HOME is missing, blank or contains a double
+	 *         quote, or if no log folder is configured for the backend log file
 	 */
 	public List<String> createStartAppiumCommandArguments() {
 		// macOS is checked before Windows. Any other operating system throws
@@ -90,7 +94,8 @@
 			return createStartAppiumCommandsOnWindows();
 		}
 
-		throw new IllegalArgumentException("Unsupported operating system: " + osHelper.getOSName());
+		throw new IllegalArgumentException("Unsupported operating system: " + osHelper.getOSName()
+				+ ". The EldaTix testing backend can only be started on macOS or Windows.");
 	}
 	
 	private List<String> createStartAppiumCommandsOnOSX() {
@@ -134,9 +139,11 @@
 			logChromeDriverPort(chromeDriverPort);
 			addCommandParameter(commandList, "--chromedriver-port", chromeDriverPort);
 			
-			// Explicit user instruction to use a specific device udid
-			if (getDeviceUDID() != null)
-				addCommandParameter(commandList, "-U", getDeviceUDID());
+			// Explicit user instruction to use a specific device udid. A blank udid is rejected by
+			// getDeviceUDID() instead of being passed on as an empty argument.
+			String udid = getDeviceUDID();
+			if (udid != null)
+				addCommandParameter(commandList, "-U", udid);
 		}
 		
         // The macOS command is logged at INFO, while the Windows command is logged only at FINE.
@@ -159,8 +166,9 @@
 		addCommandParameter(commandList, "/c");
 		
 		// The path is wrapped in double quotes so a space in APPIUM_HOME survives cmd.exe. For
-		// example, APPIUM_HOME=C:\appium gives "C:\appium\bin\appium.bat".
-		String appiumBatPath = "\"" + envVars.getEnvironmentVariable(APPIUM_HOME_ENVVAR)
+		// example, APPIUM_HOME=C:\appium gives "C:\appium\bin\appium.bat". A missing or unusable
+		// APPIUM_HOME is reported here instead of producing a path such as "null\bin\appium.bat".
+		String appiumBatPath = "\"" + getAppiumHome()
 				+ File.separatorChar + "bin" + File.separatorChar + "appium.bat\"";
 		addCommandParameter(commandList, appiumBatPath);
 		
@@ -181,9 +189,11 @@
 		logChromeDriverPort(chromeDriverPort);
 		addCommandParameter(commandList, chromeDriverPort);
 		
-		// Explicit user instruction to use a specific device udid
-		if (getDeviceUDID() != null)
-			addCommandParameter(commandList, getDeviceUDID());
+		// Explicit user instruction to use a specific device udid. A blank udid is rejected by
+		// getDeviceUDID() instead of being passed on as an empty positional argument.
+		String udid = getDeviceUDID();
+		if (udid != null)
+			addCommandParameter(commandList, udid);
 
         if (logger.isLoggable(Level.FINE))
         	logCommand(commandList);
@@ -191,8 +201,33 @@
 		return commandList;
 	}
 	
+	/**
+	 * Reads APPIUM_HOME and returns it unchanged if it can give a usable launcher path.
+	 * @throws IllegalStateException if the variable is not set, is blank, or contains a double quote
+	 *         that would break the quoting of the launcher path for cmd.exe
+	 */
+	private String getAppiumHome() {
+		String appiumHome = envVars.getEnvironmentVariable(APPIUM_HOME_ENVVAR);
+		if (appiumHome == null || appiumHome.trim().isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Cannot start the EldaTix testing backend on Windows: environment variable %s is not set. "
+					+ "Set it to the Appium installation folder that contains bin%sappium.bat.",
+					APPIUM_HOME_ENVVAR, File.separatorChar));
+		}
+		if (appiumHome.indexOf('"') >= 0) {
+			throw new IllegalStateException(String.format(
+					"Cannot start the EldaTix testing backend on Windows: environment variable %s "
+					+ "must not contain double quotes, but is [%s].", APPIUM_HOME_ENVVAR, appiumHome));
+		}
+		return appiumHome;
+	}
+
 	private String getLoggingFilepath() {
 		// The file name is fixed; only the folder comes from the root logger configuration.
+		if (logFolderPath == null || logFolderPath.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot start the EldaTix testing backend: no log folder is configured for the backend log file.");
+		}
 		final String baseFilename = "ez-testapp-backend.log";
 
 		return new OSPathProvider().getPathAsString(logFolderPath, baseFilename);
@@ -256,9 +291,16 @@
 	
 	/**
 	 * A null result means no UDID capability was set, and the UDID argument is then left out.
+	 * A UDID capability that is present but blank is rejected rather than passed on as an empty argument.
+	 * @throws IllegalArgumentException if the udid capability is set to a blank value
 	 */
 	private String getDeviceUDID() {
-		return new CapabilitiesHelper(capabilities).getAsString("udid");
+		String udid = new CapabilitiesHelper(capabilities).getAsString("udid");
+		if (udid != null && udid.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The 'udid' capability is set but empty; remove it or set it to the UDID of the target device.");
+		}
+		return udid;
 	}
 	
 }
